The plugin's tests leave several promises unchecked. The refusal test is named for creating nothing, yet it only compares the refusal replies and never shows that no teleport remains afterwards. Dynamic teleports are only checked for arriving at the right spot, not for their confirmation or for what happens when their setter leaves. Info is never seen counting more than one player's teleports. The customised-messages test covers only the creation text. The suite should cover these cases so that regressions in cleanup, counting and message loading are caught.

The test class drives the plugin through a stand-in console server. Each `run` call joins ann, who holds the set permission, and bob, who holds none. It then feeds the given lines to `ConsoleServer.main` and returns everything printed. The existing cases check default message writing, static and dynamic teleports, removal through off and quit, info and kill, and the refusals. Several of them check less than their names or comments claim. Broadening them is the natural next step for the suite.

The clearest gap is `refusalsCreateNothing`. It compares the exact replies to four refused commands: console setS, a bare `/akt`, setS without a keyword, and setS from bob, who lacks permission. It never checks the "nothing" part. A plugin that printed the refusal but registered the teleport anyway would pass. I want the same case to ask for info from the console afterwards and expect "Amount of active teleports is: 0". After that, bob's `x` must come out as plain chat, `<bob> x`, the same way bob's unmatched `a` does at the end of the info and kill test. I also want the setD forms next to the setS forms: console setD, ann's setD without a keyword, and bob's setD. setD is a separate command path and is probably guarded separately. Today the expected string ends at bob's usage line. With the extra lines it has two "You must be ingame!" replies, three usage lines for ann, two for bob, then the count of 0 and the chat line.

Next is `dynamicTeleportGoesWithSetter`. It uses `contains("bob is now at 7.0 8.0 9.0")`, which would also pass if the line showed up without the confirmation to bob. The static case already pins the pair "bob is now at …" followed by "[to bob] Teleported to teleport set by ann", so I can sharpen the dynamic case to `endsWith` of those same two lines. I put "\n" in front of "bob" so the match has to start at a line boundary. The move of ann to 7 8 9 probably prints its own "is now at" line, and the prefix keeps that line from taking part in the match.

Quitting is only checked for a static teleport. A dynamic teleport matters more here, because its target is the setter's current position, and once the setter is gone there is nowhere sensible to send anyone. The new case sets a dynamic `a` for ann, quits ann, then has bob say `a`. The output should end with "[to ann] Removed teleport! Keyword: a" and then `<bob> a`. I also want to assert that no "bob is now at" line appears at all, so a stray teleport before the chat line cannot slip through. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!…)`.

Info is only ever seen returning 1 or 0, so a counter that tracks only the last setter would pass. The new case joins a third player, dan at 4 5 6, with the set permission. Ann sets static `a`, dan sets dynamic `b`, the console asks for info, and bob says `b`. The expected tail is "Amount of active teleports is: 2", then "bob is now at 4.0 5.0 6.0" and "Teleported to teleport set by dan". That also shows that bob's keyword reaches the player who owns it, not whoever set a teleport first. Dan's join line probably prints nothing, since the first test expects the whole output of a run to be just one reply.

The message-file test checks only `strNotIngame` among the written defaults. Its reload step changes only `strCreatedTP`. I want to check that the written defaults also contain a `strCreatedTP=` entry. The plugin reads that key back, so it is very probably among the defaults it writes, but I only assert the key and not its stored text. That avoids guessing how the value is escaped. For the reload, the file gets two changed keys: `strCreatedTP=Made %s` and `strNotIngame=Play first`. The second run has the console try setS before ann does. Today the reload check expects exactly "[to ann] Made x\n". Under the new lines it expects "[to console] Play first\n[to ann] Made x\n". That proves the refusal text is loaded too, not only the creation text. The comment above that step currently says "one changed key", and I reword it to match.

I considered pulling "Amount of active teleports is: " into a constant shaped like `USAGE`. The full text appears in only three expectations, though, and each one is readable as written. A constant would mostly add a second bracket trick for readers to work through. Nothing outside the test class depends on its names, but I keep `PROP`, `USAGE`, `run` and the existing test method names as they are anyway.

I am deliberately leaving out some cases. I don't know whether a static teleport survives its first use, whether keywords are matched case-insensitively, or whether a setter saying their own keyword teleports them. Asserting any of those would mean guessing plugin behaviour. Every expectation above is built only from reply texts and orderings that the existing cases already pin down for a sibling command or situation.

One remaining risk is that console setD might answer differently from console setS. Both commands act on the sender's position, so the same "must be ingame" refusal is by far the likeliest. If it differs, this case is exactly where that inconsistency should be caught. The `@After` cleanup still deletes the property file after every case, including the new ones, so each run starts from the written defaults.

@@ -1,6 +1,7 @@
 package com.gmail.josefdotgajdusek.autokeywordteleporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,11 +44,13 @@
     public void enableWritesDefaultsThenReadsChangedMessages() throws Exception
     {
         run("");
-        assertTrue(new String(Files.readAllBytes(Paths.get(PROP))).contains("strNotIngame=You must be ingame\\!"));
-        // Replaces the whole file with one changed key, so the second run must load it; the
-        // expected output shows the custom text with x filled in for %s.
-        Files.write(Paths.get(PROP), "strCreatedTP=Made %s".getBytes());
-        assertEquals("[to ann] Made x\n", run("ann /akt setS x"));
+        String defaults = new String(Files.readAllBytes(Paths.get(PROP)));
+        assertTrue(defaults.contains("strNotIngame=You must be ingame\\!"));
+        assertTrue(defaults.contains("strCreatedTP="));
+        // Replaces the whole file with two changed keys, so the second run must load them; the
+        // expected output shows both custom texts, the second with x filled in for %s.
+        Files.write(Paths.get(PROP), "strCreatedTP=Made %s\nstrNotIngame=Play first".getBytes());
+        assertEquals("[to console] Play first\n[to ann] Made x\n", run("console /akt setS x\nann /akt setS x"));
     }
 
     @Test
@@ -60,7 +63,18 @@
     @Test
     public void dynamicTeleportGoesWithSetter() throws Exception
     {
-        assertTrue(run("ann /akt setD a\nmove ann 7 8 9\nbob a").contains("bob is now at 7.0 8.0 9.0"));
+        assertTrue(run("ann /akt setD a\nmove ann 7 8 9\nbob a")
+            .endsWith("\nbob is now at 7.0 8.0 9.0\n[to bob] Teleported to teleport set by ann\n"));
+    }
+
+    @Test
+    public void dynamicTeleportEndsWhenSetterQuits() throws Exception
+    {
+        // A dynamic teleport follows its setter, so once the setter has left there is nowhere
+        // to go; bob's a must be plain chat and bob must stay where he joined.
+        String out = run("ann /akt setD a\nquit ann\nbob a");
+        assertTrue(out.endsWith("[to ann] Removed teleport! Keyword: a\n<bob> a\n"));
+        assertFalse(out.contains("bob is now at"));
     }
 
     @Test
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void infoCountsTeleportsOfEveryPlayer() throws Exception
+    {
+        // dan has his own teleport next to ann's, so info must count both and bob's b must lead
+        // to dan rather than to ann.
+        assertTrue(run("join dan 4 5 6 AutoKeywordTeleporter.set\nann /akt setS a\ndan /akt setD b\nconsole /akt info\nbob b")
+            .endsWith("\n[to console] Amount of active teleports is: 2\nbob is now at 4.0 5.0 6.0\n[to bob] Teleported to teleport set by dan\n"));
+    }
+
+    @Test
     public void infoCountsAndKillRemovesAll() throws Exception
     {
         assertTrue(run("join cid 0 0 0 AutoKeywordTeleporter.info AutoKeywordTeleporter.kill\nann /akt setS a\nbob /akt kill\nconsole /akt info\nconsole /akt kill\ncid /akt info\ncid /akt kill\nbob a")
@@ -82,7 +105,10 @@
     @Test
     public void refusalsCreateNothing() throws Exception
     {
-        assertEquals("[to console] You must be ingame!\n[to ann" + USAGE + "[to ann" + USAGE + "[to bob" + USAGE,
-            run("console /akt setS x\nann /akt\nann /akt setS\nbob /akt setS x"));
+        // Each refused command answers only its sender; the last two lines show that none of
+        // them left a teleport behind, so bob's x is plain chat.
+        assertEquals("[to console] You must be ingame!\n[to console] You must be ingame!\n[to ann" + USAGE + "[to ann" + USAGE
+            + "[to ann" + USAGE + "[to bob" + USAGE + "[to bob" + USAGE + "[to console] Amount of active teleports is: 0\n<bob> x\n",
+            run("console /akt setS x\nconsole /akt setD x\nann /akt\nann /akt setS\nann /akt setD\nbob /akt setS x\nbob /akt setD x\nconsole /akt info\nbob x"));
     }
 }
